A client call that runs inside a connection's transaction can leave that transaction prepared but never cleaned up: if the method cannot be invoked at all, the job ends without any cleanup. And if both the method and the cleanup fail, the caller sees only the cleanup failure, which hides the actual reason. Once preparation has succeeded, cleanup must always run and be told whether the call succeeded. The method's own failure must win over a later cleanup failure, which should still show up in the error output. Successful calls and calls without a transaction behave as before.

The job does three things in a row when the arguments name a connection: it prepares a transaction context, invokes the target method reflectively, and cleans the context up. These steps form a bracket, but `doWork` does not treat them as one. Prepare and invoke share a try block whose only handler is for `InvocationTargetException`, and the cleanup sits in a second try block after it. Any exception the first handler does not take goes straight past the cleanup.

`InvocationTargetException` only covers the case where the target method ran and threw. `Method.invoke` can also fail before the target starts: `IllegalArgumentException` if the object or the arguments do not fit the method, `IllegalAccessException` if it is not accessible, `NullPointerException` if an instance method has no object to run on. By then `prepare` has already succeeded. The branch for a missing cause has the same hole, since it throws a `RuntimeException` from inside the handler. That branch is very unlikely in practice, but it should follow the same rule.

The second problem is in the cleanup handler. When the target throws, its cause is stored with `setThrowable`. If `cleanup` then throws a `ServerException`, that is stored too and replaces the cause. The caller is told that cleaning up failed, while the reason for the failure survives only as a printed stack trace. Cleaning up after a failed call is exactly when a second failure is most likely, so the more useful exception gets lost at the worst moment.

A concrete case: the arguments are a connection ID and a string, and `impl` is not an instance of the class declaring the method. Today `prepare` runs, `invoke` throws `IllegalArgumentException`, and `doWork` ends there with no `cleanup` call. With the new flow `prepare` runs, `invoke` throws the same exception, `cleanup` is called with `success` as false, and the `IllegalArgumentException` still leaves `doWork` as it does now.

A second case: the same arguments, but the target throws `IllegalStateException` and the cleanup answers with a `ServerException`. At present `setThrowable` is called twice and the `ServerException` is what remains. Afterwards `setThrowable` is called once, with the `IllegalStateException`, and the `ServerException` is printed. If the target returns normally and only the cleanup fails, the `ServerException` is stored exactly as before, because then it is the only failure there is.

I split the work into one step each for preparing, invoking and cleaning up, and let `doWork` join them with try and finally. The smallest alternative is an additional handler for the reflection exceptions in the existing block, but that means listing every way `invoke` can fail and leaves the same gap for whatever the list misses. A finally block states the rule directly. Starting `success` at false matters here: only a normal return of the method sets it to true, so an unexpected way out can never be reported to `cleanup` as a success.

Prepare stays outside the try. If it throws, cleanup does not run today, and I keep that, because calling `cleanup` for a context that was never established could do harm of its own. Whether `prepare` can fail halfway and leave something behind still has to be checked in the connection manager; if it can, undoing that belongs there, since this job has no way to tell how far it got.

Running the cleanup in a finally block brings a trap: an exception thrown there replaces the one already on its way out. For `ServerException` the handler avoids this, because after a failed call it only prints. An unchecked exception from `cleanup` would still displace the original, so I handle `RuntimeException` as well. After a successful call it is rethrown and leaves `doWork` as it does now; after a failed one it is printed. An `Error` I let through, since an unusable virtual machine matters more than which exception came first.

I considered attaching the cleanup failure to the primary one as a suppressed exception. That needs a Java 7 library, and nothing in this code tells me that the project can assume it. Printing the stack trace is what the job already does with the target's cause, so both failures end up in the same place and no new convention is needed.

The connection ID is now needed by two separate steps, so I determine it once in the constructor and keep it in a final field. The rule for finding it does not change: there must be more than one argument and the first must be an `XTCconnectionID`. A call whose only argument is a connection ID therefore still runs without a context. That looks odd, but it is probably deliberate for operations that begin or end a transaction themselves, and widening it would change the transactional behaviour of those calls.

For callers the surface is stable. `ClientInterceptor` creates the job with the connection manager and the implementation object and reads `getResult()` afterwards; the constructor signature and the getter remain the same. The result stays null if the method is void, throws or cannot be invoked. It is still set if the method returned and only the cleanup failed, as it is today, so I say so at the getter, because a result alone does not prove that the whole job went well.

The new steps declare `throws Throwable`, the same as `doWork`. That is broad for private methods, but it passes on whatever the connection manager and `invoke` declare, and the unknown cause message keeps its text. The comments that describe the missing cleanup and the replaced cause stop being true, so they go, and the class description states the guarantee instead.

Tests should use a connection manager that records its calls. They should pin down that an `invoke` failing with `IllegalArgumentException` leads to exactly one `cleanup` with `success` false and still throws that exception; that a throwing target combined with a throwing cleanup keeps the target's exception, for both `ServerException` and an unchecked one; that a cleanup failure after a normal return is still reported; and that a failing `prepare` leads to no `invoke` and no `cleanup`. One more case with a lone connection ID should confirm that neither `prepare` nor `cleanup` is called.

@@ -12,6 +12,12 @@
  * Job to be invoked by the thread pool. Invokes the given method on the given object with the given
  * arguments. It is intended that the result of the method invocation can be fetched from the job
  * instance or exceptions can be rethrown after schedule has returns control again.
+ *
+ * <p>
+ * If the arguments name a connection, the invocation is enclosed by a transaction context of that
+ * connection. Once prepared, the context is always cleaned up, no matter how the invocation ends. A
+ * failure of the invocation takes precedence over a failure of the cleanup.
+ * </p>
  *
  */
 public final class ClientInvocationJob extends Job {
@@ -28,7 +34,15 @@
 	/** Argument-vector for method. */
 	private final Object[] args;
 
-	/** Return value of method or <code>null</code> if the method is void. */
+	/**
+	 * Connection whose transaction context encloses the invocation or <code>null</code> if the
+	 * method is simply invoked.
+	 */
+	private final XTCconnectionID connectionID;
+
+	/**
+	 * Return value of method or <code>null</code> if the method is void or did not return normally.
+	 */
 	private Object result;
 
 	/** Creates a new instance. */
@@ -38,59 +52,92 @@
 		this.impl = impl;
 		this.method = method;
 		this.args = args;
+		this.connectionID = findConnectionID(args);
 	}
 
 	@Override
 	public void doWork() throws Throwable {
-		// Stays null unless there are at least two arguments and the first is an XTCconnectionID;
-		// then no transaction is prepared or cleaned up and the method is simply invoked.
-		XTCconnectionID connectionID = null;
-		boolean success = true;
+		// A failing prepare leaves doWork here, before there is a context to clean up.
+		this.prepareTransaction();
 
+		// Anything but a normal return of the method counts as a failure.
+		boolean success = false;
+		try {
+			success = this.invokeMethod();
+		} finally {
+			this.cleanupTransaction(success);
+		}
+	}
+
+	/** Returns the connection named by the given arguments or <code>null</code> if there is none. */
+	private static XTCconnectionID findConnectionID(final Object[] argArray) {
 		/*
 		 * Proxied methods may take a connectionID as a first parameter. Scan the first parameter of
 		 * the args-Vector for the ConnectionID we might need to set up the current transactionctx.
 		 */
-		if (this.args != null && this.args.length > 1 && this.args[0] instanceof XTCconnectionID) {
+		if (argArray != null && argArray.length > 1 && argArray[0] instanceof XTCconnectionID) {
 			/* Depending on the proxy this is the connectionID. */
-			connectionID = (XTCconnectionID) this.args[0];
+			return (XTCconnectionID) argArray[0];
 		}
+		return null;
+	}
 
+	/** Sets up the transactionctx if the arguments name a connection. */
+	private void prepareTransaction() throws Throwable {
+		if (this.connectionID != null) {
+			this.connectionManager.prepare(this.connectionID);
+		}
+	}
+
+	/**
+	 * Invokes the method and stores its result or the exception it has thrown.
+	 *
+	 * @return <code>true</code> if the method returned normally, <code>false</code> if it threw.
+	 */
+	private boolean invokeMethod() throws Throwable {
 		try {
-			// Prepare runs before the invocation. An exception from prepare, or any reflection
-			// error other than InvocationTargetException, leaves doWork without reaching cleanup.
-			if (connectionID != null) {
-				/* Set up TransactionCTX if connectionID != null. */
-				this.connectionManager.prepare(connectionID);
-			}
 			this.result = this.method.invoke(this.impl, this.args);
+			return true;
 
 		} catch (final InvocationTargetException e) {
 			/*
 			 * The initial exception is hidden in an InvocationTargetException. Unwrap and store it.
 			 */
 			final Throwable cause = e.getCause();
-			// The unwrapped cause is stored and success is cleared, so cleanup is told the call
+			// The unwrapped cause is stored and false is returned, so cleanup is told the call
 			// failed.
 			if (cause != null) {
 				cause.printStackTrace();
 				this.setThrowable(cause);
-				success = false;
+				return false;
 			} else {
 				throw new RuntimeException("An invocation error with unknown cause occured.");
 			}
 		}
-		// Reached after a normal return and after a caught target exception, with success telling
-		// cleanup which one happened.
+	}
+
+	/**
+	 * Cleans up the transactionctx if the arguments name a connection. A failure is only passed on
+	 * if the invocation succeeded. Otherwise it is just printed, so that it does not hide why the
+	 * invocation failed.
+	 */
+	private void cleanupTransaction(final boolean success) throws Throwable {
 		try {
-			if (connectionID != null) {
+			if (this.connectionID != null) {
 				/* Clean up transactionctx. */
-				this.connectionManager.cleanup(connectionID, success, false);
+				this.connectionManager.cleanup(this.connectionID, success, false);
 			}
 		} catch (final ServerException e) {
-			// This replaces any cause stored above, so the caller sees the cleanup failure instead
-			// of the target's exception.
-			this.setThrowable(e);
+			if (success) {
+				this.setThrowable(e);
+			} else {
+				e.printStackTrace();
+			}
+		} catch (final RuntimeException e) {
+			if (success) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 	}
 
@@ -101,7 +148,8 @@
 	 * @return Result (if any) of the invoked method.
 	 */
 	public Object getResult() {
-		// Stays null when the method is void or threw.
+		// Stays null when the method is void, threw or could not be invoked. It is set even if the
+		// cleanup failed after a normal return.
 		return this.result;
 	}
 
